The follow and fan list always shows a follow button on every row, with no way to build the list without it. Some screens that reuse this row need a read-only list, where the button and its tap target should not appear at all. Separately, a row whose friendship status matches none of the known cases never sets a label or style. A recycled row therefore keeps whatever button the previous user had. Screens should be able to turn the button off, and rows with an unrecognised status should show no button. Existing callers must behave exactly as before.

The row binder starts with `setFollowBtn`. That method always registers `R.id.flFollow` as a child-click target and toggles `tvFollow` and `pbFollow` from the item's loading flag. It then switches on the `FollowEnum` derived from `getFriendshipStatus()`. Four cases set a background, label and colour. The `default` branch does nothing. Nothing in the method ever touches the visibility of `flFollow`, so the button's presence rests entirely on the layout, where it is probably visible.

That leaves two gaps. First, the adapter has no way to be used without the button. Its only knob is `isFollow`, and that flag changes the styling of the ALREADY_FOLLOW case, not whether the button exists. A screen that wants a plain list of users still gets a tappable button, and taps are still reported to the host's child-click callback. Second, the `default` branch leaves background, text and colour as they were. Because BaseQuickAdapter recycles holders, a row for a user whose status falls to the default branch shows the previous occupant's button. For example, if a recycled holder last showed "互相关注" on the muted background, the new row keeps "互相关注" even though that user has no such relationship.

Both gaps are about when the follow button should be shown, so I want one clear rule for its visibility, set on every bind. The adapter gets a second boolean, `showFollowBtn`, fixed at construction like `isFollow`. When it is false, `setFollowBtn` sets `flFollow` to `View.GONE` and returns before registering the click listener or styling anything. When it is true, it first sets `flFollow` to `View.VISIBLE`, and the `default` branch sets it back to `View.GONE`. Visibility is then written on every bind, which is the same discipline the frame view in `convert` already follows for recycled holders.

I use `helper.getView(R.id.flFollow).setVisibility(...)` rather than a BaseViewHolder visibility helper. `getView` and `View` are already used this way in the file, and the existing `setVisible` helper only toggles between VISIBLE and INVISIBLE. An INVISIBLE button would still reserve its space, and a read-only list should not keep an empty gap on the right of every row.

The existing two-argument constructor stays and delegates to the new three-argument one with `true`. The activity builds the adapter with `new FollowFansAdapter(null, isFollow)`, so that call compiles unchanged and still gets a visible button for every known status. I considered putting the option behind a setter. A setter would let the value change mid-list, which would mean rebinding everything. It would also no longer match how `isFollow` is handled, so a constructor argument fits better.

In the hidden case I skip `addOnClickListener` on purpose, so no tap on the button's area reaches the host. The host probably updates the friendship status in that callback. With the view GONE it cannot be tapped anyway, but not registering it makes the read-only intent explicit. Skipping the loading toggles is harmless, because `tvFollow` and `pbFollow` probably sit inside `flFollow` and disappear with it. That nesting still has to be checked in the layout. The comments need mending: the method's Javadoc no longer always registers the click target, and the note that the default branch "changes nothing beyond the loading state" becomes false.

One edge case is an item in the loading state whose status is unknown. Its spinner is toggled on and then the whole button is hidden by the default branch. That is acceptable, since there is no action that could be in flight for an unknown status. Another is a row that moves from an unknown status to ADD_FOLLOW on rebind. Because the method now sets VISIBLE at the top of the shown path, the button comes back instead of staying hidden. A null status mapping would still fail at the switch exactly as it does today, which this change does not try to address.

To walk through examples: with `showFollowBtn` true and status ADD_FOLLOW, the row now shows `flFollow` visible with "+ 关注" in white on `list_follow`. That is the same as today, apart from the explicit VISIBLE. With status falling to `default` on a holder that last showed "拉黑", today's row still reads "拉黑", while the new row has no button. With `showFollowBtn` false and any status, the row shows no button and registers no click. Tests should pin these three cases and check that the two-argument constructor behaves like passing `true`. They should also rebind a single holder from an unknown status to MUTUAL_FOLLOW and confirm the button reappears with "互相关注".

@@ -34,23 +34,40 @@
      */
     private boolean isFollow;
 
+    /**
+     * Set once by the constructor. When false, no row shows the follow button and taps on its
+     * area are not registered.
+     */
+    private boolean showFollowBtn;
+
     public FollowFansAdapter(@Nullable List<FollowFansBean> data, boolean isFollow) {
+        this(data, isFollow, true);
+    }
+
+    public FollowFansAdapter(@Nullable List<FollowFansBean> data, boolean isFollow, boolean showFollowBtn) {
         super(R.layout.item_follow_fans, data);
         this.isFollow = isFollow;
+        this.showFollowBtn = showFollowBtn;
     }
 
     /**
-     * Registers the click target, sets the label and spinner visibility from the item's loading
-     * flag, then picks background, text and colour by status.
+     * Hides the button and returns when showFollowBtn is false. Otherwise shows it, registers the
+     * click target, sets the label and spinner visibility from the item's loading flag, then picks
+     * background, text and colour by status.
      */
     private void setFollowBtn(BaseViewHolder helper, FollowFansBean item) {
+        if (!showFollowBtn) {
+            helper.getView(R.id.flFollow).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.flFollow).setVisibility(View.VISIBLE);
         helper.addOnClickListener(R.id.flFollow);
         helper.setVisible(R.id.tvFollow, !item.isLoading())
                 .setVisible(R.id.pbFollow, item.isLoading());
         FollowEnum followEnum = FollowEnum.getFollowEnum(item.getFriendshipStatus());
         // MUTUAL_FOLLOW and BLACK always get the muted un-follow background with grey text, and
-        // ADD_FOLLOW always gets the white add style. The default branch changes nothing beyond
-        // the loading state.
+        // ADD_FOLLOW always gets the white add style. The default branch hides the button so a
+        // recycled holder never keeps the previous user's label.
         switch (followEnum) {
             case ADD_FOLLOW:
                 helper.setBackgroundRes(R.id.flFollow, R.drawable.list_follow)
@@ -79,6 +96,7 @@
                         .setTextColor(R.id.tvFollow, ResUtil.getColor(R.color.colorB8));
                 break;
             default:
+                helper.getView(R.id.flFollow).setVisibility(View.GONE);
                 break;
         }
     }
